The key type for a work key is a bare int today. The only record of which numbers are valid is a comment on the type-based load method: 0 for MAC, 1 for PIN, 2 for data and 6 for TDK keys. Callers have to copy those magic numbers. Nothing catches a wrong value before it is sent to the device.

I want the supported key types to be named values in the service API, usable directly when loading a key by type. Translating a stored code back to a type should reject unknown codes. The plain MAC, PIN and data load methods should point to their type.

The service interface has a generic load method, `loadKeyByType(int keyType, int keyIndex, int workKeyId, byte[] key)`. Its Javadoc says the first argument is sent as the key type byte. It also says the client uses 0 for MAC, 1 for PIN, 2 for data and 6 for TDK keys. That comment is the only place where the mapping lives. A caller who wants to load a TDK key has to know to pass 6.

If a caller passes 3 or 5, nothing on this side of the remote call says that the value is meaningless. The byte goes to the device anyway. The interface promises that failures come back as false rather than as exceptions. So the mistake most likely shows up as a plain false, with no hint that the type code was the cause.

I want the four documented codes to become a type that lives in the interface itself. A nested enum keeps it next to the method it serves, and it needs no new file or import. Inside an interface it is implicitly public and static. I will call it `WorkKeyType`, with constants `MAC(0)`, `PIN(1)`, `DATA(2)` and `TDK(6)`. The numbers come straight from the existing comment and do not change. Each constant carries its code in a private final field, exposed through `getCode()`.

For the reverse direction, `fromCode(int)` walks `values()` and returns the match. For anything else it throws `IllegalArgumentException` with the offending code in the message. This matters for callers that keep key types as numbers in configuration or in terminal parameter files. They can validate such a number once, at the edge, instead of sending it blindly. An exception fits the interface's own stated contract, which already says the client throws only for arguments it rejects. An unknown type code is exactly such an argument.

Next comes a typed overload: `default boolean loadKeyByType(WorkKeyType type, int keyIndex, int workKeyId, byte[] key)`. It rejects a null type with `IllegalArgumentException` and otherwise returns `loadKeyByType(type.getCode(), keyIndex, workKeyId, key)`.

I am making it a default method on purpose. The interface has at least two implementations, the remote client and `PinPadImpl`. An abstract method would break both and force each to write the same one-line delegation. As a default method it works through whatever the implementation already does for the int form, so the wire behaviour is identical. This does rely on the project compiling at Java 8 source level or newer. That is probably the case, but it still has to be checked before this goes in.

Overload resolution between the int and enum forms is unambiguous. An int argument can never be null, and an enum argument can never be an int. Every existing call with an int literal or int variable still binds to the old method and behaves exactly as today. A call with `null` as the first argument could only ever bind to the enum form. That form rejects null with a clear message rather than a late `NullPointerException` from `getCode()`.

There are other ways to do this. One is a set of `int` constants in the interface, such as `KEY_TYPE_MAC = 0`. That is lighter, but it gives the compiler nothing to check. The int method would still accept any number, and the problem is unchanged. Another is to change the signature of the int method to take the enum. That would break the client, which calls it with raw codes from its own MAC, PIN and data loaders, so the int form has to stay.

A third is to cover all four types with a separate method each. MAC, PIN and data already have `loadMacKey`, `loadPinKey` and `loadDataKey`. A new `loadTdkKey` would grow an interface that is already long and unordered. The enum overload covers TDK and leaves room for future codes without more methods.

I also want the comment on the int method to stay true and to point at the new type. I keep its existing two sentences unchanged. I add that the same codes are named by `WorkKeyType` and that `fromCode` translates a raw code. The interface-level Javadoc gets a short paragraph saying that work keys are told apart by a key type code, and which type names the codes. That way someone reading only the top of the interface finds it.

The dedicated loaders are currently undocumented or carry only a one-line Chinese description. These are `loadMacKey`, `loadPinKey`, `loadDataKey` and their `Checked` siblings. Since the client uses 0 for MAC, 1 for PIN and 2 for data, each of them probably ends in the type-based load with the matching code. I will not promise that in the docs, because the delegation lives in the implementation and not here. I only say which key type each one stores and link the matching enum constant. For the checked variants, I say that they also carry a check value.

For `loadPinKey` I keep the existing Chinese summary and its `@return` line. I add an English sentence with the link rather than translating or replacing what is there. The other load methods, such as the TEK, TMK and core methods, do not map to any of the four codes in the comment. I leave them alone rather than guess which type they correspond to.

Two examples. Today a caller loading a PIN key by type writes `loadKeyByType(1, 3, 1, key)`. With the change they can write `loadKeyByType(WorkKeyType.PIN, 3, 1, key)`. The default method turns that into exactly `loadKeyByType(1, 3, 1, key)`, so the implementation sees the same arguments. For a stored code, `WorkKeyType.fromCode(6)` returns `TDK`. `WorkKeyType.fromCode(3)` throws `IllegalArgumentException` with the message "Unknown key type code: 3". Today that 3 would have gone to the device unchecked.

A test should pin down several things. The four codes should be 0, 1, 2 and 6, in a table, so nobody renumbers them by accident. Round trip should hold: `fromCode(t.getCode()) == t` for every constant. Unknown codes should be rejected, including negative numbers and 3. Using a small recording implementation or mock of the interface, the enum overload should forward the right int and the unchanged index, work key id and key bytes. It should return whatever the int method returns, including false. A null type should throw `IllegalArgumentException` without ever reaching the int method.

@@ -3,8 +3,54 @@
 /**
  * PinPadServiceClient reports a failed remote call as false or null instead of throwing. It throws
  * only for arguments it rejects.
+ *
+ * <p>Work keys are told apart by a key type code; {@link WorkKeyType} names the codes that
+ * {@link #loadKeyByType(int, int, int, byte[])} understands.
  */
 public interface PinPadService {
+
+  /**
+   * Key type codes sent as the key type byte by {@link #loadKeyByType(int, int, int, byte[])}.
+   */
+  enum WorkKeyType {
+    /** MAC key. */
+    MAC(0),
+    /** PIN key. */
+    PIN(1),
+    /** Data key. */
+    DATA(2),
+    /** TDK key. */
+    TDK(6);
+
+    private final int code;
+
+    WorkKeyType(int code) {
+      this.code = code;
+    }
+
+    /**
+     * @return the key type byte sent for this type
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Look up the type for a key type code.
+     *
+     * @param code key type code
+     * @return the matching type
+     * @throws IllegalArgumentException if no type uses the code
+     */
+    public static WorkKeyType fromCode(int code) {
+      for (WorkKeyType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown key type code: " + code);
+    }
+  }
 
 
   /**
@@ -74,6 +120,9 @@
 
   boolean loadKeyWithKcv(int keyType, int tmkId, int workKeyId, byte[] key, byte[] checkValue);
 
+  /**
+   * Load a MAC key, the key type {@link WorkKeyType#MAC}.
+   */
   boolean loadMacKey(int keyIndex, int workKeyId, byte[] key);
 
   /**
@@ -96,21 +145,35 @@
 
   boolean loadWorkKeyTek(int keyIndex, int workKeyId, byte[] key);
 
+  /**
+   * Load a PIN key, the key type {@link WorkKeyType#PIN}, together with its check value.
+   */
   boolean loadPinKeyChecked(int keyIndex, int workKeyId, byte[] key, byte[] checkValue);
 
   /**
    * 存储Pin密钥
    *
+   * <p>Stores a key of type {@link WorkKeyType#PIN}.
+   *
    * @return 是否存储成功
    */
   boolean loadPinKey(int keyIndex, int workKeyId, byte[] key);
 
+  /**
+   * Load a data key, the key type {@link WorkKeyType#DATA}.
+   */
   boolean loadDataKey(int keyIndex, int workKeyId, byte[] key);
 
+  /**
+   * Load a MAC key, the key type {@link WorkKeyType#MAC}, together with its check value.
+   */
   boolean loadMacKeyChecked(int keyIndex, int workKeyId, byte[] key, byte[] checkValue);
 
   boolean loadTekTmkKeyChecked(int keyIndex, int workKeyId, byte[] key, byte[] checkValue);
 
+  /**
+   * Load a data key, the key type {@link WorkKeyType#DATA}, together with its check value.
+   */
   boolean loadDataKeyChecked(int keyIndex, int workKeyId, byte[] key, byte[] checkValue);
 
   boolean loadTekKey(int index, byte[] key);
@@ -120,9 +183,28 @@
 
   /**
    * The first argument is sent as the key type byte. PinPadServiceClient uses 0 for MAC, 1 for
-   * PIN, 2 for data and 6 for TDK keys.
+   * PIN, 2 for data and 6 for TDK keys. The same codes are named by {@link WorkKeyType}, and
+   * {@link WorkKeyType#fromCode(int)} translates a raw code back to its type.
    */
   boolean loadKeyByType(int keyType, int keyIndex, int workKeyId, byte[] key);
+
+  /**
+   * Load a work key of the given type. This sends {@link WorkKeyType#getCode()} as the key type
+   * byte through {@link #loadKeyByType(int, int, int, byte[])}.
+   *
+   * @param type      the key type, not null
+   * @param keyIndex  index of the key
+   * @param workKeyId work key id
+   * @param key       key data
+   * @return whether the key was stored
+   * @throws IllegalArgumentException if type is null
+   */
+  default boolean loadKeyByType(WorkKeyType type, int keyIndex, int workKeyId, byte[] key) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    return loadKeyByType(type.getCode(), keyIndex, workKeyId, key);
+  }
 
   boolean loadTmkKeyChecked(int keyIndex, int workKeyId, byte[] key, byte[] checkValue);
 }
